Continue depends on `hasAutosave`, which is set as soon as an autosave exists, whether or not that autosave can be resumed. If its level is no longer among the playable levels, or the save cannot be read, loading it returns null and the player is offered a Continue that leads nowhere. `hasAutosave` should be true only for an autosave that can really be loaded. If a load still fails, the save list and that flag should be brought up to date. Unplayable saves must stay in the list.

`refreshSavedGames` sets `_hasAutosave` from `SaveFileStorage.hasSaveGame(SaveFileStorage.AUTOSAVE_ID)`, which only asks whether a save with that id exists. `loadSavedGame` is stricter. It needs `SaveFileStorage.loadGame(id)` to return a save, and it needs a level from `playableLevels()` that matches the save's `mapId` or, failing that, its `levelId`. If either is missing, it returns null. The flag and the load therefore answer different questions, and the flag is the one that probably decides whether Continue is offered.

Take an autosave with `mapId` "old_map" and `levelId` 99, while the playable levels have ids 1 to 3 and none has that map id. Today `hasAutosave` becomes true, and `loadSavedGame` finds nothing by map id, nothing by number, and returns null. With the change, `hasAutosave` is false after a refresh, so the two agree. An autosave with a null `mapId` and `levelId` 2 gives true today and still gives true, and loading it still returns 2.

The cleanest fix is to have one place that decides whether a save can be played. I move the reading of the save and the level lookup out of `loadSavedGame` into a private `findPlayableSave`, which returns the save together with its level, or null. `loadSavedGame` destructures that pair, and the flag only asks whether the result is non-null. Repeating the lookup inside `refreshSavedGames` would be shorter to write, but the map-id-before-number rule would then live in two places that could drift apart. The rule itself stays as it is, including the fallback to the level number when the map id matches nothing. The helper's return type is inferred, which is fine for a private function with an expression body.

I keep the `hasSaveGame` check in front of the lookup. With no autosave at all, the answer is false straight away, without trying to read a save or building levels. When there is an autosave, each refresh now reads it and searches the levels. That is extra work after every save and delete, but it concerns one save and a search through the level list, so I accept it. One thing still has to be checked: `loadGame` should report an unreadable save by returning null and not by throwing, because a refresh now depends on that too.

The playable levels can change between a refresh and a load, since `playableLevels()` uses the world map once it has entries and `LevelData.createLevels()` before that. A flag that was right when it was set can then be out of date. For that reason, a failed `loadSavedGame` calls `refreshSavedGames` before it returns null, so a stale Continue offer is withdrawn and a save that has vanished drops out of the list. The caller still gets null, and `_gameState` is still left alone in that case. The opposite case, where a level becomes playable later, is corrected only by the next refresh, so it is worth checking that one follows when the world map is filled.

I deliberately do not filter `_savedGames`. A save whose level is missing is still the player's data: they may want to delete it, and the level may come back. Hiding it would look like data loss, so the list keeps its content and its order.

Tests should pin down that `hasAutosave` is false without an autosave, false for one whose map id and level number both match nothing, and true for one that matches by either. They should also check that an unplayable manual save remains in `savedGames`, and that a failed load returns null, leaves the game state unchanged and clears a stale `hasAutosave`.

@@ -6,10 +6,14 @@
 import de.bravorio.defender.save.toGameState
 import de.bravorio.defender.save.toSavedGame
 
-/** Reads the current player's saves into [GameViewModel.savedGames] and [GameViewModel.hasAutosave]. */
+/**
+ * Reads the current player's saves into [GameViewModel.savedGames] and [GameViewModel.hasAutosave].
+ * The latter is true only for an autosave that [loadSavedGame] can resume, so that Continue is not
+ * offered for one it has to refuse. The list keeps unplayable saves, so that they can be deleted.
+ */
 internal fun GameViewModel.refreshSavedGames() {
     _savedGames.value = SaveFileStorage.listSaveGames().map { it.copy(isRemote = it.id in _remoteSaveIds.value) }.sortedWith(SaveGameTimestampDescendingComparator())
-    _hasAutosave.value = SaveFileStorage.hasSaveGame(SaveFileStorage.AUTOSAVE_ID)
+    _hasAutosave.value = hasPlayableAutosave()
 }
 
 /** Saves the level being played as a new save with [comment]; returns its id, or null outside a level. */
@@ -33,14 +37,14 @@
 
 /**
  * Loads the save [id] into the game state; returns the id of its level for Screen.GamePlay, or
- * null when the save or its level cannot be found.
+ * null when the save or its level cannot be found. In that case the saves are read again, because
+ * what was offered to the player is out of date.
  */
 internal fun GameViewModel.loadSavedGame(id: String): Int? {
-    val saved = SaveFileStorage.loadGame(id) ?: return null
-    val levels = playableLevels()
-    // As on the load screen, a saved map id identifies the level before the level number.
-    val level = (if (saved.mapId != null) levels.find { it.mapId == saved.mapId } else null)
-        ?: levels.find { it.id == saved.levelId } ?: return null
+    val (saved, level) = findPlayableSave(id) ?: run {
+        refreshSavedGames()
+        return null
+    }
     val abilities = _currentPlayer.value?.abilities
     _gameState.value = saved.toGameState(
         level,
@@ -56,5 +60,19 @@
     refreshSavedGames()
 }
 
+/** Whether there is an autosave that [loadSavedGame] can resume. */
+private fun GameViewModel.hasPlayableAutosave(): Boolean =
+    SaveFileStorage.hasSaveGame(SaveFileStorage.AUTOSAVE_ID) &&
+        findPlayableSave(SaveFileStorage.AUTOSAVE_ID) != null
+
+/** Reads the save [id] and pairs it with its level; null when either cannot be found. */
+private fun GameViewModel.findPlayableSave(id: String) = SaveFileStorage.loadGame(id)?.let { saved ->
+    val levels = playableLevels()
+    // As on the load screen, a saved map id identifies the level before the level number.
+    val levelByMapId = if (saved.mapId != null) levels.find { it.mapId == saved.mapId } else null
+    val level = levelByMapId ?: levels.find { it.id == saved.levelId }
+    level?.let { saved to it }
+}
+
 /** The levels a save can belong to: those of the world map (built anew before it exists). */
 private fun GameViewModel.playableLevels(): List<Level> = _worldLevels.value.map { it.level }.ifEmpty { LevelData.createLevels() }
